On the registration page, tapping the words 请先阅读和勾选同意 in front of the two agreement titles does nothing, so users must hit the small checkbox itself. Tapping that lead-in should tick or untick the box, with the text colour and both title links staying as they are.

The agreement sentence is one SpannableString, and today only two ranges of it carry a clickable span: 9 to 23 for the first bracketed title and 24 to 30 for the second. The nine characters before them, indices 0 through 8, have no span, so a tap there has nothing to trigger. Yet NoUnderlineClickableSpan2 is already written beside the other two, and its onClick flips checkPwd. It is simply never attached to the text, so the need is to put it to use rather than to invent a new mechanism.

Attaching that span to 0 to 9 fits the way the titles already work, and the comment below setText confirms that LinkMovementMethod passes taps to ClickableSpans. A click listener on the whole TextView is the other obvious route, but it would also have to be kept from firing when a title is tapped. One thing in the class needs to change first: its updateDrawState paints the range white. I don't know that the layout draws this text in white, so I drop the setColor call and the lead-in keeps whatever colour the TextView gives it. The underline stays off.

The edge to watch is offset 9, where the lead-in ends and the first title begins. A tap resolves to a text offset, and both spans touch that one. Spans of equal priority come back in the order they were set, so I set the lead-in after the titles and the shared edge keeps opening the protocol page. The single character 及 at index 23 sits between two titles, and both of its edges belong to them, so a span there would never win; I leave it alone.

For example, with the box unticked, a tap on 阅 at index 2 finds no span now and the box stays unticked; with the new span it becomes ticked, and a second tap unticks it. A tap inside 《隐私政策》, say at index 26, opens the privacy page before and after. A UI test should pin down both of those, plus a tap near the opening bracket at index 9 and the unchanged colour of the lead-in. The range comment also has to describe three ranges instead of two.

@@ -211,16 +211,19 @@
             }
         }
 
+        // Span for the words in front of the titles: a tap there ticks or unticks the agreement
+        // box. No colour is set, so the words keep the TextView's own text colour and do not look
+        // like a link.
         class NoUnderlineClickableSpan2 extends ClickableSpan{
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
-                ds.setColor(mContext.getColor(R.color.white));
             }
 
             @Override
             public void onClick(@NonNull View widget) {
+                // The state is read at tap time, so taps here and on the box itself can be mixed.
                 binding.checkPwd.setChecked(!binding.checkPwd.isChecked());
             }
         }
@@ -228,9 +231,13 @@
         SpannableString string = new SpannableString("请先阅读和勾选同意《小优同学平台用户服务协议》及《隐私政策》");
         // Offsets are character indices in the 30-character text. 9 to 23 covers the first
         // bracketed title with both brackets (indices 9 through 22), and 24 to 30 covers the
-        // second (24 through 29). Changing the text means recomputing both ranges.
+        // second (24 through 29). 0 to 9 covers the words before the first title (0 through 8).
+        // Changing the text means recomputing all three ranges.
         string.setSpan(new NoUnderlineClickableSpan(), 9, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new NoUnderlineClickableSpan1(), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the titles: a tap that resolves to offset 9 touches both this span and the
+        // first title, and the span set first wins, so the title still opens its page.
+        string.setSpan(new NoUnderlineClickableSpan2(), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvAttention.setText(string);
         // LinkMovementMethod makes the TextView pass taps to its ClickableSpans; without it
         // neither title reacts.
